The main screen always opens on its first tab. Another screen that wants to send the user straight to the second, third or fourth page has no way to ask for it. When the activity is recreated, nothing explicitly restores the shown page or its radio button, so the pager and the button row can end up on different tabs. If anything moves the pager other than a button tap, the checked button stays where it was. Callers should be able to ask for a tab when opening or re-delivering to this screen, and the shown tab should survive recreation.

Today the screen's tab handling runs one way only. The RadioGroup listener maps each of the four button ids to a pager index with a four-case switch, calls setCurrentItem with false, and records the id in page_tab_id. The pager's own listener has an empty onPageSelected. initView never looks at the intent, and the activity does nothing explicit for saved state. Whatever started the screen, it shows whichever page the pager starts on, and that is page 0 after a fresh start.

That leaves three gaps that share one cause: there is no single place that says "show tab n". First, a caller cannot choose a tab. A screen that wants to land the user on the third page has to open this one and rely on the user to tap. Second, nothing keeps the button row in step with the pager when the pager moves by itself. The custom MainActivityViewPager probably blocks swiping, but any other setCurrentItem path, or the pager restoring its own position, leaves the old button checked. Third, on recreation the views restore what they restore, probably in their own order. Nothing in this class settles which tab wins.

I want one private entry point, selectTab(int index), that every route uses. Every route needs the same lookup in both directions, so I replace the switch with a constant array, TAB_IDS, that holds the four button ids in pager order. A small indexOfTab turns an id back into an index, or -1 for anything else. The listener then becomes: look up the index, return on -1, move the pager, record the id. That matches what the four cases did, including the default branch that ignores other ids such as the -1 from a cleared group. The Javadoc above the listener still holds word for word, so it stays.

selectTab ignores any index outside 0 to 3. An external caller can pass anything, and crashing the main screen on a bad extra would be worse than just opening the default tab. For a valid index it checks the matching button if that button is not already checked. check() goes through the listener, which moves the pager and page_tab_id, so the tap path and the programmatic path share one code path. If the button is already checked, RadioGroup.check returns early and the listener does not fire. In that case selectTab moves the pager and sets page_tab_id itself. That matters for the recreation case, where the button may have been restored but the pager may not match it. Because of that second branch, the comment on page_tab_id ("only the tab listener writes it") would become false, so I reword it to name both writers.

For the pager-to-buttons direction I fill in onPageSelected. When the position is in range and the checked id differs from TAB_IDS[position], it checks that button. I looked at whether this can loop. The check fires the listener, the listener calls setCurrentItem with the position the pager already holds, and ViewPager returns early for the current item without calling onPageSelected again. So the loop ends after one round trip.

For callers I add a public extra key, EXTRA_TAB_INDEX, and a static newIntent(Context, int) that fills it. The key has to be public because that is how callers ask for a tab. The helper just saves them from spelling the extra out. At the end of initView I call selectTab with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). Existing callers open the screen without the extra, as GuildActivity does with launchActivity(MainActivity.class), so they get index 0 exactly as now. The only possible difference is that if the layout leaves no button checked, the first one now gets checked. That is what page_tab_id's starting value already assumes.

If the screen is already on top and gets a new intent, the intent arrives in onNewIntent, not onCreate. I override it to store the intent with setIntent and to call selectTab only when the extra is present. A plain re-delivery without the extra should not yank the user back to the first tab. This callback only fires for launch modes or flags that reuse the instance, and I leave the manifest alone. Where reuse does not happen, the new instance reads the extra in initView.

For recreation I save indexOfTab(page_tab_id) under a private STATE_TAB_INDEX key in onSaveInstanceState. In onRestoreInstanceState, after super has let the views restore themselves, I call selectTab with the saved value. The fallback is the current index, which is harmless if the key is missing. onRestoreInstanceState runs after onStart and so probably after the base class has called initView. The saved tab therefore wins over the intent's tab, which is right: after a rotation the user should stay on the page they moved to, not the one the launching screen asked for hours earlier. I use page_tab_id rather than mViewpage.getCurrentItem() because the field now always tracks the shown tab through both write paths, and this gives it a clear reader.

I considered the alternatives the code hints at. Putting tab switching in onPageSelected alone would leave the intent and restore paths to reinvent the id lookup. Keeping the switch and adding a reverse switch would mean two four-case tables that must agree. The array keeps order and ids in one spot. I also thought about changing onBackPressed to go back to the first tab before the exit prompt. That would change what main.onBackPressed() does in the existing login test, and it is not part of this need, so back handling stays exactly as it is. onActivityResult still forwards to the adapter's item at mViewpage.getCurrentItem(). With the pager and buttons now in step, that index is the tab the user sees.

Some worked values. An intent with EXTRA_TAB_INDEX set to 2: today the extra is ignored, the pager shows index 0, and radioButton_one is the checked button. With the new lines, selectTab(2) checks radioButton_three, the listener calls setCurrentItem(2, false), and page_tab_id becomes radioButton_three. An extra of 7, or of -1, fails the range test, so the screen stays on index 0 as it would today. When the activity is rebuilt while on the fourth page, the saved value is indexOfTab(R.id.radioButton_four), which is 3, and the restore path calls selectTab(3) after the intent path has chosen 0.

Other edge cases. indexOfTab(page_tab_id) can only return -1 if page_tab_id held an unknown id, and both writers only store ids from TAB_IDS. Even so, a -1 would simply be ignored by selectTab on restore. onNewIntent guards against a null intent. Nothing here touches the live room listener, the login in onStart, or the exit window.

The class header comment describes the screen's behaviour, so I extend it to say that callers can choose the starting tab through the extra and that the shown tab is kept across recreation. That way the summary does not understate what the activity now does.

A test should pin down four things. Launching with the extra at 2 shows pager index 2 with the third button checked. Launching with no extra, or with an out-of-range value, shows index 0. Recreating the activity while on index 3 comes back on index 3 even if the intent asked for 1. Moving the pager to index 1 programmatically checks the second button. The existing back-press test must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts four pages in a ViewPager that a RadioGroup of four buttons switches between, and ties the
- * screen to the shared MLVBLiveRoom instance. Each onStart logs the current user into the room
+ * screen to the shared MLVBLiveRoom instance. The pager and the buttons are kept in step in both
+ * directions; callers can pick the starting tab with EXTRA_TAB_INDEX (also on a re-delivered
+ * intent), and the shown tab is kept across recreation. Each onStart logs the current user into the room
  * when the app has a login and a network. Each onResume installs a room listener that reacts only
  * to error code -7, by calling TCUtils.showKickOut, and onDestroy removes that listener. Activity
  * results are forwarded to the fragment of the current page, and a second back press within two
@@ -34,14 +36,41 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class MainActivity  extends UserBaseActivity{
+    /**
+     * Intent extra with the pager index (0 to 3) of the tab to show when the screen opens or is
+     * brought back with a new intent. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Radio button ids in pager order: the button at position n shows page n.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radioButton_one,
+            R.id.radioButton_two,
+            R.id.radioButton_three,
+            R.id.radioButton_four
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given pager index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     @BindView(R.id.viewpager)
     MainActivityViewPager mViewpage;
     @BindView(R.id.radiogroup)
     RadioGroup radioGroup;
     private MainAcFragmentAdapter mainFragmentAdapter;
     /**
-     * Id of the radio button that last moved the pager; it starts at the first tab and only the
-     * tab listener writes it.
+     * Id of the radio button for the page the pager shows; it starts at the first tab and is
+     * written by the tab listener and by selectTab.
      */
     private int page_tab_id = R.id.radioButton_one;
     /**
@@ -51,26 +80,12 @@
     RadioGroup.OnCheckedChangeListener onTabMenuClickListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.radioButton_one:{
-                    mViewpage.setCurrentItem(0, false);
-                    page_tab_id = checkedId;
-                };break;
-                case R.id.radioButton_two:{
-                    mViewpage.setCurrentItem(1, false);
-                    page_tab_id = checkedId;
-                };break;
-                case R.id.radioButton_three:{
-                    mViewpage.setCurrentItem(2, false);
-                    page_tab_id = checkedId;
-                };break;
-                case R.id.radioButton_four:{
-                    mViewpage.setCurrentItem(3, false);
-                    page_tab_id = checkedId;
-                };break;
-                default:
-                    break;
-            }
+            int index = indexOfTab(checkedId);
+            if (index < 0) {
+                return;
+            }
+            mViewpage.setCurrentItem(index, false);
+            page_tab_id = checkedId;
         }
     };
     @Override
@@ -108,12 +123,51 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Keeps the checked button in step with the page, whatever moved the pager. When
+                // the button already matches, check() does nothing, so this does not loop.
+                if (position >= 0 && position < TAB_IDS.length
+                        && radioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+                    radioGroup.check(TAB_IDS[position]);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+        // Opens on the tab the caller asked for; without the extra the first tab is shown.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Shows the page at the given pager index and checks its radio button. An index outside 0
+     * to 3 leaves both as they are.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        int tabId = TAB_IDS[index];
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            // check() reaches onTabMenuClickListener, which moves the pager and page_tab_id.
+            radioGroup.check(tabId);
+        } else {
+            // The button is already checked, so the listener will not fire; move the pager here.
+            mViewpage.setCurrentItem(index, false);
+            page_tab_id = tabId;
+        }
+    }
+
+    /**
+     * Returns the pager index of the given radio button id, or -1 for any other id.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +180,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the existing screen is reused; an intent without the extra keeps the
+        // tab that is shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The room is a shared instance, so each resume replaces whatever listener it held with
@@ -205,6 +270,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, indexOfTab(page_tab_id));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one named in the intent, and it
+        // settles any mismatch between the restored pager and the restored buttons.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, indexOfTab(page_tab_id)));
     }
 
     @Override
